The chart bean keeps num, maxnum, minnum and counts as strings, and its comments tell every reader to parse them before doing any arithmetic. Each screen that draws the chart or the platform split has to repeat the same parsing and decide on its own what a missing, blank or decimal value means. A point's num could then be read differently from the maxnum and minnum bounds it is measured against. The bean should offer one shared, tolerant way to read each count as a number, so all consumers agree. The string fields and the JSON they map to must stay as they are.

Today the bean is plain storage. MarkinfoEntity holds maxnum and minnum as String. ChartsEntity holds num as String. PlatdatasEntity holds counts as String. The ranks, maxrank, minrank and rank, are already longs. The header comment says the four count strings "must be parsed before any arithmetic". The num field comment says it is "to be parsed before comparing it with maxnum and minnum". So the bean hands the same chore to every consumer four times over, and it says nothing about how the parsing should go.

The detail screen parses the server answer with JSON.parseObject and then reads charts and markinfo to scale the chart and fill the pie of platdatas. Wherever it turns these strings into numbers, it probably does so with its own calls, and any other screen would repeat them. The weakness is the duplication itself. Four fields share one meaning, a count sent as text, but there is no single place that defines how that text becomes a number. If one caller treats a null maxnum as 0 and another lets it throw, the chart and its bounds disagree.

I want one private static helper in the outer class, parseCount. It returns 0 for null, blank or unreadable text, parses whole numbers with Long.parseLong, and rounds decimal text through Double.parseDouble and Math.round. Each entity then gets a small accessor that delegates to it: maxnumValue and minnumValue on MarkinfoEntity, numValue on ChartsEntity, and countsValue on PlatdatasEntity. Nested static classes can call a private static method of the enclosing class, so the helper does not need to be visible outside the bean.

The alternative the code suggests is to change the field types to long, as was done for the ranks. I reject that. The JSON binding goes through the setters, and setNum(String) and the other string setters are part of what callers and the parser rely on. Changing their types would alter what getNum and the other getters return to existing callers. Keeping the strings and adding read-only numeric views leaves every current line working unchanged.

The names matter for the JSON side. fastjson discovers properties through getX and isX methods. A method named getNumValue would become a new property in any serialized output and might be probed during binding. Names like numValue are not bean properties, so the JSON produced from or read into this bean stays exactly the same. On the Java serialization side, the fields are untouched. Adding public methods does shift the computed default serialVersionUID, though. That only matters if instances were persisted and read back by an older build. The bean is probably only passed around within the running app, so I accept that.

Some examples. With num "1000" and maxnum "5000", numValue gives 1000 and maxnumValue gives 5000, so they compare directly. With num null, which happens when the server omits it, numValue gives 0 instead of a NumberFormatException at a call site. With counts "12.6", Long.parseLong fails, the Double fallback yields 12.6, and Math.round gives 13. With "  250 " the trim makes it 250. With "1,234" both parses fail and the result is 0. That is a deliberate choice: such text is not a number the bean can vouch for, and a chart should degrade to 0 rather than crash. "NaN" rounds to 0, and "Infinity" clamps to Long.MAX_VALUE through Math.round, which is odd but harmless and could be pinned in a test.

Returning long rather than double fits the rest of the bean, since the ranks are long and these are counts. Rounding the decimal case rather than truncating keeps "999.6" from reading as 999 against a bound of 1000.

Several comments become false or stale and need mending. The header must say that each count has a value accessor backed by one shared parser, rather than telling readers to parse by hand. The num field comment should say that numValue reads it on the same scale as maxnumValue and minnumValue. The counts comment should mention countsValue. The rate comment and the platdatas example stay as they are, since they describe data rather than parsing.

A test should pin the helper's contract through the public accessors: "1000" gives 1000, null gives 0, blank gives 0, " 42 " gives 42, "12.6" gives 13, "12.4" gives 12, and "abc" gives 0. It should also check that num, maxnum and minnum set to the same string give equal values. A second test should serialize a filled bean with fastjson and check that no new keys appear, confirming the accessor names stay out of the property set.

No caller has to change now. The getters and setters return what they returned before, so every existing use keeps compiling and behaving the same. The detail screen can move to the value accessors later, one call site at a time.

@@ -1,9 +1,9 @@
 /*
  * Holds one chart answer as private fields behind getters and setters. markinfo gives the scale of
  * the whole chart and the years that can be picked, charts gives one point per period, and each
- * point in turn lists a PlatdatasEntity per platform. Counts are strings while ranks are longs, so
- * num, maxnum, minnum and counts must be parsed before any arithmetic, whereas ranks can be
- * compared directly.
+ * point in turn lists a PlatdatasEntity per platform. Counts are strings while ranks are longs;
+ * num, maxnum, minnum and counts each have a value accessor that reads the string as a long through
+ * one shared parser, whereas ranks can be compared directly.
  */
 package com.raldazo.icartoon.model;
 
@@ -28,6 +28,29 @@
     public void setCharts(List<ChartsEntity> charts) { this.charts = charts; }
 
     /**
+     * Reads a count string as a long. Null, blank or unreadable text gives 0; a decimal string is
+     * rounded to the nearest whole count.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return Math.round(Double.parseDouble(trimmed));
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
+
+    /**
      * Scale shared by every point in charts, so a point's num and rank are read against these
      * bounds.
      */
@@ -46,6 +69,10 @@
         public void setMaxnum(String maxnum) { this.maxnum = maxnum; }
         public String getMinnum() { return minnum; }
         public void setMinnum(String minnum) { this.minnum = minnum; }
+        /** maxnum read as a long through the shared count parser. */
+        public long maxnumValue() { return parseCount(maxnum); }
+        /** minnum read as a long through the shared count parser. */
+        public long minnumValue() { return parseCount(minnum); }
         public long getMaxrank() { return maxrank; }
         public void setMaxrank(long maxrank) { this.maxrank = maxrank; }
         public long getMinrank() { return minrank; }
@@ -60,8 +87,8 @@
     public static class ChartsEntity implements Serializable {
         private long inteval_date;
         /**
-         * This period's count as a string, to be parsed before comparing it with maxnum and
-         * minnum.
+         * This period's count as a string; numValue() reads it with the same parser as
+         * maxnumValue() and minnumValue(), so the three compare on one scale.
          */
         private String num;
         private long rank;
@@ -75,6 +102,8 @@
         public void setInteval_date(long inteval_date) { this.inteval_date = inteval_date; }
         public String getNum() { return num; }
         public void setNum(String num) { this.num = num; }
+        /** num read as a long through the shared count parser. */
+        public long numValue() { return parseCount(num); }
         public long getRank() { return rank; }
         public void setRank(long rank) { this.rank = rank; }
         public List<PlatdatasEntity> getPlatdatas() { return platdatas; }
@@ -85,7 +114,8 @@
             /** Percent of the count on this platform. */
             private float rate;
             /**
-             * This platform's count as a string, given beside its rate.
+             * This platform's count as a string, given beside its rate; countsValue() reads it
+             * as a long.
              */
             private String counts;
 
@@ -95,6 +125,8 @@
             public void setRate(float rate) { this.rate = rate; }
             public String getCounts() { return counts; }
             public void setCounts(String counts) { this.counts = counts; }
+            /** counts read as a long through the shared count parser. */
+            public long countsValue() { return parseCount(counts); }
         }
     }
 }
